Saving a download to external storage does more file work than it needs. IS2SD creates the target file and then opens it again, and it writes to storage after every read, however few bytes the network delivered, never more than 4 KB at a time. We want far fewer storage operations per saved file, without extra garbage when many small files are saved in a row. Saved contents and return values must stay the same. It is fine if the file grows in larger steps while saving, and if a file that cannot be created prints one stack trace instead of two.

IS2SD is the path every saved download goes through, so its cost is paid per file and per chunk. Two things in it are wasteful: the way the target file comes into being, and the way bytes move from the input stream to the output stream. Both are visible in the few lines between createDir(path) and flush().

The loop reads into a 4 KB array and immediately writes whatever the read returned. The array size is only an upper limit. InputStream.read may return as soon as some bytes are there, and a network stream probably does so often, handing over roughly what has arrived so far. FileOutputStream has no buffer of its own, so each of those small results turns into its own write to external storage, which is usually slow per operation on a phone.

Take a body of 100,000 bytes that arrives 1,400 bytes at a time. The present loop performs 72 writes: 71 of 1,400 bytes and a last one of 600. Even if every read filled the array, 4,096 bytes at a time would still need 25 writes. With a 32 KB buffer that is filled before it is written, the same body takes 4 writes: three of 32,768 bytes and one of 1,696. That number no longer depends on how the network slices the data.

This is why simply raising the array size is not enough. With 1,400-byte reads, a 32 KB array in the present loop would still give 72 writes, because the loop never waits for the array to fill. The gain comes from gathering several reads into one write, so I put the gathering in a small fill method and let copy write only what fill returns.

Wrapping the output in a BufferedOutputStream is the obvious alternative, and it would also merge small writes. It would, however, allocate its own internal array for each file, and the loop would still need a second array to read into, with every small piece copied from one to the other. Reading straight into the free part of a single array avoids both the second array and the extra copy, and the code is hardly longer.

The larger buffer has a price. Going from 4 KB to 32 KB means eight times the garbage per call, and for a run of small images that could cost more than the writes save. I therefore keep one spare buffer in an AtomicReference. A copy takes it with getAndSet(null), allocates only if nothing was there, and puts its buffer back in a finally block, so a failed transfer does not lose it.

Taking the buffer out atomically is what makes this safe when several downloads run at once. Two copies can never hold the same array, because the second one finds null and allocates its own. When both finish, the later set replaces the earlier one and the other array becomes ordinary garbage. At most one idle buffer of 32 KB stays alive between saves, which is a modest and bounded cost. A ThreadLocal would instead keep one array for every thread that ever saved a file.

The other waste is in opening the file. IS2SD calls createFile, which runs createNewFile, and then constructs a FileOutputStream on the same File. That constructor already creates a missing file and empties an existing one, so the first step is an additional trip to storage with no effect on the result. I build the File directly from SDPATH, path and fileName, which gives the same location as before, since createFile also puts SDPATH in front of the name it receives.

createFile itself stays as it is, because it is public and other code may use it to get an empty file. There is one visible difference in IS2SD when the location is not writable. Today createNewFile fails and prints a trace, and then the FileOutputStream constructor fails and the outer catch prints another. Afterwards only the second one remains. The file variable is still assigned before the open, so the failure handling sees the same state as before.

The end of the data needs care. fill stops either when the array is full or when read returns -1, and copy goes round again only after a full array. For an input of exactly 65,536 bytes, two full writes happen, the third fill returns 0, and nothing more is written. For an empty input, fill returns 0 at once, no write takes place, and the opened file stays at zero length, as it does now. After a short fill I do not read again, so no stream is asked for data past its end.

Errors behave as they do today. FileDownloader passes the result of getIS straight into IS2SD, and if that value is ever null, the first read inside copy throws a NullPointerException, which the same catch (Exception e) receives as before. An IOException in the middle of a transfer also leaves copy through its finally block and lands in that catch. Bytes gathered but not yet written are then dropped, which should not matter, because a failed copy is probably not kept anyway.

While a save is running, someone watching the file's length would see it grow in steps of up to 32 KB instead of tracking each read. Nothing I know of in the program depends on that; FileDownloader only asks isExist before it starts the save. It is still an observable change, so I mention it in the method's comment. The class header also needs correcting, because it states 4 KB chunks and a separate creation step.

A test should feed IS2SD a stream that returns at most 1,400 bytes per read and compare the saved bytes with the source at lengths 0, 1, 32,767, 32,768, 32,769 and 100,000. Saving a long body and then a short one to different files matters as well, since the reused buffer still holds old bytes and only the counted part may be written. Two saves running in parallel with different contents would pin down that they never share a buffer. Overwriting a longer existing file with a shorter one would confirm that opening the stream empties it.

@@ -1,8 +1,8 @@
 /*
  * Helpers that resolve names against the external storage root held in SDPATH, open an HTTP stream
  * for a URL, and copy a stream into a file under that root. IS2SD ties them together: it creates
- * the directory, creates the file, copies in 4 KB chunks and closes both streams. SDPATH is static
- * and reassigned by every constructor call, so all instances share the value set last.
+ * the directory, opens the file, writes it in chunks of BUFFER_SIZE and closes both streams. SDPATH
+ * is static and reassigned by every constructor call, so all instances share the value set last.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 文件工具类
@@ -25,6 +26,17 @@
 	 * SD卡的SDPATH路径,路径后缀多一个分隔符,如：/mnt/sdcard/
 	 */
 	private static String SDPATH;
+
+	/**
+	 * 每次写入SD卡的块大小
+	 */
+	private static final int BUFFER_SIZE = 1024 * 32;
+
+	/**
+	 * 空闲的缓冲区,供下一次写入复用,没有空闲时为null
+	 */
+	// A copy takes the buffer out while it runs, so two copies never work on the same array.
+	private static final AtomicReference<byte[]> SPARE_BUFFER = new AtomicReference<byte[]>();
 
 	public FileUtil() {
 		// 得到当前外部存储设备的目录
@@ -37,6 +49,8 @@
 	public File createFile(String fileName) {
 		File file = new File(SDPATH + fileName);
 		try {
+			// For callers that want an empty file. IS2SD does not come through here, its output
+			// stream creates the file by itself.
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +97,7 @@
 
 	/**
 	 * 输入流写入SD卡上.注意保存输入流只能保存一次，再次保存必须重新在调用IS2SD(...)方法。
+	 * 数据攒满BUFFER_SIZE后才写入一次，因此写入过程中文件是按块增长的。
 	 */
 	public File IS2SD(InputStream inputStream, String path, String fileName) {
 
@@ -92,13 +107,10 @@
 			createDir(path);
 			// path + fileName also depends on path ending with a separator to place the file
 			// inside the directory made above.
-			file = createFile(path + fileName);
+			file = new File(SDPATH + path + fileName);
+			// Opening the stream creates the file, or empties one that is already there.
 			outputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024 * 4];
-			int temp = -1;
-			while ((temp = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, temp);
-			}
+			copy(inputStream, outputStream);
 			outputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +134,43 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 将输入流的全部内容写入输出流,两个流都不在这里关闭
+	 */
+	private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = SPARE_BUFFER.getAndSet(null);
+		if (buffer == null) {
+			buffer = new byte[BUFFER_SIZE];
+		}
+		try {
+			int count;
+			do {
+				count = fill(inputStream, buffer);
+				if (count > 0) {
+					outputStream.write(buffer, 0, count);
+				}
+				// A buffer that is not full means that the input has ended.
+			} while (count == buffer.length);
+		} finally {
+			SPARE_BUFFER.set(buffer);
+		}
+	}
+
+	/**
+	 * 从输入流读取数据,直到缓冲区装满或输入流结束,返回读到的字节数
+	 */
+	private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+		int count = 0;
+		// A network stream often returns only a few bytes per read, so gather them here instead
+		// of writing each small piece to the SD card.
+		while (count < buffer.length) {
+			int temp = inputStream.read(buffer, count, buffer.length - count);
+			if (temp == -1) {
+				break;
+			}
+			count += temp;
+		}
+		return count;
+	}
 }
